The consent toggle of a purpose, a special feature or a stack always starts from whether that entry is required. A user who has already agreed to a non-required entry therefore sees its toggle switched off when the list is built again, which misstates their choice. Let the code that builds a list entry say that consent was already given, so the toggle starts checked in that case. Required entries must still start checked, entries that get no consent toggle today must still get none, and existing callers must get the same result without changes.

In the three constructors that take a purpose, a special feature and a stack, the consent toggle is built with `checked = isRequired`. That is the only input to the starting position. None of these constructors accepts anything about what the user decided earlier, so a caller that knows the user has agreed cannot pass that on. The toggle can only reflect the configuration, never the user's choice.

The effect is easy to see with a special feature whose `isRequired()` returns false, built with `disableLegalBasis` set to true. Today the result is `ToggleSettings("consent", disabled = false, checked = false)`, whether the user has never answered or agreed a minute ago. A settings list that is rebuilt after a choice would then show the entry as off, and a user who saves the list without looking closely could probably withdraw consent by accident.

I want one extra piece of input on each of the three constructors, a Boolean named `hasConsent`. With it set to true, the same special feature gives `checked = true`. With it left out, the value is false and the toggle comes out exactly as it does now. For a required entry the toggle starts checked either way, because the new expression is `isRequired || hasConsent`.

I considered a nullable Boolean with three states, so that an explicit refusal could be told apart from no answer. The only case where this would matter is a required entry the user had refused, and there I would have to let the refusal override `isRequired`. The present comment on the purpose constructor ties the checked state to the purpose being required, and I do not want a stored answer to undo that. Once refusal and no answer lead to the same starting position, two states are enough, and a plain Boolean is simpler to pass and to read.

Another route would be for callers to replace the toggle after construction. That does not work well, because `consentToggle` is assigned in the constructor, and the caller would have to repeat the conditions that decide whether a toggle exists at all. Those conditions also differ between kinds, since a purpose looks at `showConsentToggle` and a special feature deliberately does not. They should stay in the constructors.

The parameter goes last and defaults to false, so Kotlin calls that pass the present arguments still compile and behave as before. I also put `@JvmOverloads` on the three constructors. A default value alone changes the JVM signature, which would break Java callers and anything already compiled against the shorter parameter lists. The annotation keeps those shorter forms available. The overloads remain unambiguous, because the first parameter has a different type in each constructor.

The three toggle expressions are already nearly identical, and adding the same `||` to each would give the rule three places to drift apart. I therefore move the construction into one private function, `buildConsentToggle`, in a companion object. It takes the decision whether a toggle is shown, the required flag and the consent flag. It returns null when nothing is shown, and otherwise a `ToggleSettings` with the same "consent" label and `disabled = false` as today. It has to be independent of the instance state, because it runs while the constructor is still assigning fields, and a companion function satisfies that.

Each constructor still decides for itself when a toggle exists. The purpose passes `disableLegalBasis && showConsentToggle`, while the special feature and the stack pass `disableLegalBasis` alone. So a purpose with `showConsentToggle` false still gets a null toggle, even when legal basis is disabled and `hasConsent` is true. The same holds for any of the three kinds when `disableLegalBasis` is false: the consent flag has no effect, because there is no toggle to check. I say this in the comment on the purpose constructor, so that nobody expects the flag to force a toggle into existence.

The stack needs a little more thought, because it stands for several purposes. The constructor receives `associatedPurposes`, but I do not want to work out a consent state from those entries here. Whether agreeing to two out of three purposes counts as agreeing to the stack is a policy question, and the caller that holds the stored decisions is the right place to answer it. The comment on the stack constructor states that the flag should be true only when consent covers the whole stack.

The vendor constructor stays as it is. It sets `consentToggle` to null and an empty description, so a consent flag there would be accepted and then ignored. I also leave `disabled = false` alone, although one could argue that a required entry should not be switchable. That would change what users can do with existing lists, and it is a separate decision from where the toggle starts.

The comment above the purpose toggle says that it starts checked exactly when the purpose is required. That becomes false as soon as consent can also check it, so it has to be reworded to name both conditions. The comment on the special feature about having no check of a show flag remains correct, because its toggle still depends only on `disableLegalBasis`.

Tests should cover the four combinations of `isRequired` and `hasConsent` for each of the three kinds with legal basis disabled, expecting an unchecked toggle only when both are false. They should also check that `consentToggle` is null with `hasConsent` true when `disableLegalBasis` is false, and for a purpose whose `showConsentToggle` is false. One more case per kind should leave the new argument out and compare the toggle with the present behaviour. The callers that hold stored decisions still have to be found and made to pass the flag, since until then the lists look the same as before.

@@ -24,10 +24,14 @@
     val showLegitimateInterestToggle: Boolean
     val numberOfVendors: Int?
 
+    // Pass hasConsent = true when the user has already agreed to the purpose, so that its consent
+    // toggle starts checked. The flag has no effect on a purpose that gets no consent toggle.
+    @JvmOverloads
     constructor(
         purpose: TcfPurposeEntry,
         disableLegalBasis: Boolean,
-        isCCPAEnabled: Boolean
+        isCCPAEnabled: Boolean,
+        hasConsent: Boolean = false
     ) {
         val tcfPurpose = purpose.purpose()
         id = ServicesIdStrategy.id(tcfPurpose)
@@ -41,20 +45,25 @@
         // for.
         showLegitimateInterestToggle = tcfPurpose.showLegitimateInterestToggle && !isCCPAEnabled
         // A consent toggle exists only when legal basis is disabled and the purpose shows its
-        // consent toggle; it starts checked exactly when the purpose is required.
-        consentToggle = if (disableLegalBasis && showConsentToggle)
-            ToggleSettings("consent", disabled = false, checked = isRequired)
-        else
-            null
+        // consent toggle; it starts checked when the purpose is required or already has consent.
+        consentToggle = buildConsentToggle(
+            isShown = disableLegalBasis && showConsentToggle,
+            isRequired = isRequired,
+            hasConsent = hasConsent
+        )
         description = tcfPurpose.purposeDescription
         illustrations = tcfPurpose.illustrations
         linkedVendors = null
         numberOfVendors = tcfPurpose.numberOfVendors
     }
 
+    // Pass hasConsent = true when the user has already agreed to the special feature, so that its
+    // consent toggle starts checked.
+    @JvmOverloads
     constructor(
         specialFeature: TcfSpecialFeatureEntry,
-        disableLegalBasis: Boolean
+        disableLegalBasis: Boolean,
+        hasConsent: Boolean = false
     ) {
         val feature = specialFeature.specialFeature()
         id = ServicesIdStrategy.id(feature)
@@ -65,10 +74,11 @@
         isOptOut = false
         // Unlike a purpose, a special feature gets its toggle whenever legal basis is disabled,
         // with no check of a show flag.
-        consentToggle = if (disableLegalBasis)
-            ToggleSettings("consent", disabled = false, checked = isRequired)
-        else
-            null
+        consentToggle = buildConsentToggle(
+            isShown = disableLegalBasis,
+            isRequired = isRequired,
+            hasConsent = hasConsent
+        )
         description = feature.purposeDescription
         illustrations = feature.illustrations
         showConsentToggle = false
@@ -77,10 +87,15 @@
         numberOfVendors = null
     }
 
+    // Pass hasConsent = true only when the user's consent covers the whole stack. The constructor
+    // does not work this out from the associated purposes; a partly accepted stack is up to the
+    // caller.
+    @JvmOverloads
     constructor(
         stack: TcfStackEntry,
         disableLegalBasis: Boolean,
-        associatedPurposes: List<LinkedEntry>
+        associatedPurposes: List<LinkedEntry>,
+        hasConsent: Boolean = false
     ) {
         val tcfStack = stack.stack()
         id = ServicesIdStrategy.id(tcfStack)
@@ -90,10 +105,11 @@
         isPartOfSelectedStack = false
         isRequired = stack.isRequired()
         isOptOut = false
-        consentToggle = if (disableLegalBasis)
-            ToggleSettings("consent", disabled = false, checked = isRequired)
-        else
-            null
+        consentToggle = buildConsentToggle(
+            isShown = disableLegalBasis,
+            isRequired = isRequired,
+            hasConsent = hasConsent
+        )
         // Only stacks carry linked entries, here the purposes tied to the stack.
         linkedVendors = associatedPurposes
         description = tcfStack.description
@@ -123,4 +139,24 @@
         linkedVendors = null
         numberOfVendors = null
     }
+
+    private companion object {
+        // Shared by purposes, special features and stacks. Each constructor decides through isShown
+        // whether its entry gets a consent toggle at all; null means that it gets none.
+        fun buildConsentToggle(
+            isShown: Boolean,
+            isRequired: Boolean,
+            hasConsent: Boolean
+        ): ToggleSettings? {
+            if (!isShown) {
+                return null
+            }
+            // A required entry starts checked even when no consent has been given for it.
+            return ToggleSettings(
+                "consent",
+                disabled = false,
+                checked = isRequired || hasConsent
+            )
+        }
+    }
 }
